The followed-actors card on the home screen jumps when its sideways movement is reversed or repeated. Asking it to slide back while it is still moving out, or when it is already at its starting place, first throws it to the far end of its travel. Asking it to slide out again when it is already there snaps it back to the start. Two slides can also move the card at once. The card should always move on smoothly from where it is, with only the latest request in effect. Resting positions and the 300 ms duration must stay as they are.

Both slides are written as fixed ranges. slideIn animates from containerStartX to containerStartX plus the card's width plus 10 dp minus its height, and slideOut animates over the same range backwards. Neither looks at where the card actually is when it is called. That works only when the two strictly alternate and each one finishes before the next begins, and nothing in these methods enforces that.

The second half of the problem is that each call makes its own ValueAnimator in a local variable and then forgets it. If slideOut is called 100 ms into a slideIn, the first animator still has about 200 ms to go, and both update listeners call setTranslationX on the same container during that time. There is nothing to cancel, because no reference to the earlier animator survives the method.

Take the numbers the existing comment uses: width 300 px, height 80 px, 10 dp equal to 20 px, and a containerStartX of 0. The range is 0 to 240. Suppose a slideIn has brought the card to a translation of 90 when slideOut is called. Today the new animator starts at 240, so the card leaps 150 px to the right before it heads back. With the start taken from the card's own translation, it runs from 90 to 0 and the reversal is continuous. A slideOut on a card already resting at 0 shows the same fault more plainly: today it runs 240 to 0, afterwards it runs 0 to 0 and nothing moves. A second slideIn at 240 today restarts from 0, and afterwards goes from 240 to 240.

So the direction of a slide should decide only where it ends, and the current translation should decide where it starts. Once that is settled, the two methods differ in a single number, which makes one shared private method that takes the target x the natural shape. It cancels whatever slide was started before, reads container.getTranslationX(), and animates from there to the target with the same 300 ms and the same kind of listener. The class remembers the latest slide in a field so that the next call can cancel it. I want cancel rather than end here, since end would push the card to the old slide's final value and bring back exactly the jump I am removing.

I also consider a boolean that records whether the card is out and ignores repeated calls. That would cover the duplicate slideIn, but not a reversal halfway, where the flag says the card is out while it is really at 90. Scaling the duration to the remaining distance is another option, but it alters the timing for no need. A short reversal that takes the full 300 ms is merely gentler.

The resting positions keep their formulas. The outer one is still computed from the container's width and height at the time of the call, so if the card's width has grown to 360 px since the last slide, a new slideIn moves it from 240 to 300 instead of replaying the whole trip. A full slideIn followed later by a full slideOut looks the same as before in this example, because the card really is at 0 and then at 240 when each one begins.

HomeFragment calls slideIn and slideOut without arguments, probably in response to scrolling, which is where quick reversals and repeats would come from. Both signatures stay as they are, so the fragment needs no change. The comment on containerStartX does need a small correction, since the methods will use it only for the x they end at, and the comments inside the two slides have to stop describing a fixed range.

A test should lay out a card of known size and check four things: slideIn from rest ends at the offset; slideOut issued midway starts from the translation reached so far and never exceeds it on the way to containerStartX; slideOut at rest leaves the translation unchanged throughout; and a repeated slideIn at the outer position does not return to the start. It is also worth checking that after a reversal the earlier animator writes no further values.

@@ -42,7 +42,8 @@
     private final CircleImageView firstActorImage;
     private final CircleImageView secondActorImage;
     /**
-     * The x position read in the constructor; slideIn and slideOut both compute from it.
+     * The x position read in the constructor; slideIn and slideOut both compute the x they end at
+     * from it.
      */
     private final float containerStartX;
     private final Handler handler;
@@ -59,6 +60,11 @@
     public int followCount;
     private String eventKey;
     private OnVisibilityListener visibilityListener;
+    /**
+     * The slide started last by slideIn or slideOut; the next one cancels it, so only one slide
+     * moves the card at a time.
+     */
+    private ValueAnimator slideAnimator;
 
     public interface OnVisibilityListener {
         void onVisibilityChanged(boolean isShown);
@@ -202,25 +208,27 @@
     }
 
     public void slideIn() {
-        // Moves the card right by its width plus 10 dp minus its height; e.g. width 300 px, height
-        // 80 px and 10 dp = 20 px give a shift of 240 px over 300 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(containerStartX,
-                containerStartX + container.getWidth() + CommonUtil.dpToPx(10f) - container.getHeight());
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                container.setTranslationX((Float) animation.getAnimatedValue());
-            }
-        });
-        animator.start();
+        // Ends right of the starting x by the card's width plus 10 dp minus its height; e.g. width
+        // 300 px, height 80 px and 10 dp = 20 px put it 240 px to the right.
+        slideTo(containerStartX + container.getWidth() + CommonUtil.dpToPx(10f) - container.getHeight());
     }
 
     public void slideOut() {
-        // Runs the slideIn range backwards, bringing the card back to its starting x.
-        ValueAnimator animator = ValueAnimator.ofFloat(containerStartX + container.getWidth() +
-                        CommonUtil.dpToPx(10f) - container.getHeight(),
-                containerStartX);
+        // Brings the card back to its starting x.
+        slideTo(containerStartX);
+    }
+
+    /**
+     * Moves the card to targetX over 300 ms from wherever it is now, so reversing or repeating a
+     * slide does not make it jump.
+     */
+    private void slideTo(float targetX) {
+        // cancel leaves the card at the x it has reached, which is where the new slide starts.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(container.getTranslationX(), targetX);
+        slideAnimator = animator;
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
